The gift card form forwards the recipient name, recipient email, sender name and personal message exactly as typed. A trailing space from keyboard autocomplete, a doubled space or a pasted line break therefore ends up in the order data.

Please clean the text before it is stored. Names should be one line with single spaces and no surrounding whitespace. The email should lose only leading and trailing whitespace. The message should lose surrounding whitespace and spaces at line ends, keep its line structure, and use plain newlines. Input containing only whitespace should count as empty. The text shown in the inputs should not be altered.

The four text callbacks in bindOptions are pure pass-throughs today. onNameChanged calls interactor.setRecipientName(recipientName), onMessageChanged for the email item calls interactor.setRecipientEmail(recipientEmail), onEmailChanged calls interactor.setSenderName(senderName), and the message counter's onMessageChanged calls interactor.setPersonalMessage(personalMessage). In each case, the argument is the string the input item delivered, with every stray space still in it.

That matters because phone keyboards commonly append a space after an autocompleted word, and pasted text often brings line breaks or non-breaking spaces along. The shopper can hardly see any of this in the input. An email address with a trailing space may well fail a later validity check, and a name with a doubled space would probably be shown that way to the recipient. A name consisting of three spaces is also not empty as a string, so a simple emptiness check further on would accept it.

The presenter is a sensible place for this, because it is where raw view input turns into calls on the interactor. All four callbacks sit in the same function, and each forwards its text through a single setter call. Cleaning inside the input items would need the same rule in several classes. Cleaning in the interactor would leave its setters storing something other than what they were given. I want to leave both of those alone and change only what the presenter passes on.

One shared rule for all four fields would be simpler, but it would be wrong for at least one of them. A name is a single line, so any run of whitespace inside it can become one space. A personal message may be laid out over several lines on purpose, so collapsing whitespace there would destroy the layout. An email address should contain no whitespace at all, yet a space in the middle is a mistake that I should not silently repair, because joining the two halves could produce a valid address that the shopper never meant.

For names I therefore add a small private function, tidyName, which walks through the characters once. When it meets whitespace, it only remembers that a space is due, and only if something has already been written. The space is appended when the next visible character arrives. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because no visible character follows it. Both name callbacks use this function, so the recipient and the sender get the same treatment.

I considered a regular expression for the names, since replacing whitespace runs with one space is a familiar idiom. However, the default \s class in Java regular expressions covers only ASCII whitespace, so a non-breaking space copied from a web page would survive. Kotlin's Char.isWhitespace also recognises the Unicode space characters, and trim uses the same test. Building on isWhitespace keeps the idea of whitespace consistent across all four fields.

Take a recipient name typed as "Aunt", two spaces, "Rose" and one trailing space. That is 11 characters, and under the present lines setRecipientName receives all 11 of them. With tidyName it receives "Aunt Rose", which is 9 characters. A name of three spaces reaches the interactor as three spaces today and as an empty string afterwards. A name that is already clean comes out of tidyName equal to what went in.

The message goes through a second private function, tidyMessage. It splits the text into lines, removes the whitespace at the end of each line, joins the lines with "\n" and finally trims the whole. If the input is "Happy birthday! \r\n\r\nSee you soon\n", the present code forwards exactly that string. The new code forwards "Happy birthday!\n\nSee you soon". The blank line between the two sentences survives, while the space after the exclamation mark, the carriage returns and the final newline are gone. Spaces inside a line, and the indentation of any line after the first visible one, are kept.

The message item is a counter as well as an input, so I have to think about length. The counter probably measures the raw text in the field, whereas the interactor will now hold the cleaned text. Both the trimming and the conversion of line breaks can only shorten the string or leave its length unchanged. A message that fits the limit in the input therefore still fits it once cleaned. The displayed count may be slightly higher than the stored length, which errs on the safe side.

These callbacks probably fire on every keystroke, so I also want to be sure that cleaning does not interfere with typing. When the shopper has typed "Aunt" and a space, the interactor gets "Aunt". When the "R" follows, the callback delivers "Aunt R" and the interactor gets "Aunt R". Nothing is lost, because the calculation always starts from the text the callback hands over and not from the previously stored value. The new code never writes to the view, so it does not move the cursor or make characters disappear. It still has to be checked that the interactor does not refill the inputs from its stored values while someone is typing, since a space at the end could then vanish from the field.

Tests should capture the callbacks that bindOptions passes to the view and assert on what the interactor receives. For both names, I would pin down surrounding whitespace, a doubled space, a line break, a non-breaking space and whitespace-only input. For the email, one case should show that the ends are trimmed and another that an inner space stays. For the message, the birthday example covers most of the rule, and an indented second line is worth a case of its own. Clean input should arrive unchanged in every field.

Finally, the comment at the top says that typed text is forwarded to the interactor, which would leave a reader expecting identical strings on both sides. I extend it to say that stray whitespace is removed first and that the stored string can differ from the one in the input. No signature changes, so the interactor and the input items need no adjustment.

@@ -3,8 +3,10 @@
  * presenter registers itself with the interactor at construction, and attachView passes the router
  * on and asks for fresh options when the view is empty. bindOptions fills the view with one item
  * per form section, each wired to an anonymous callback that may log a tap event and then forwards
- * the action or typed text to the interactor. The view is nullable shared state: bindOptions and
- * showStyles do nothing between detachView and the next attachView.
+ * the action or typed text to the interactor. Typed text is cleaned of stray whitespace before it
+ * is forwarded, so the interactor can hold a slightly different string from the one in the input.
+ * The view is nullable shared state: bindOptions and showStyles do nothing between detachView and
+ * the next attachView.
  */
 package app.giftcard.viper
 
@@ -134,7 +136,8 @@
                     giftCardOptions,
                     object : GiftCardNameInputItem.NameInputInteractions {
                         override fun onNameChanged(recipientName: String) {
-                            interactor.setRecipientName(recipientName)
+                            // Only the forwarded text is tidied; the input keeps what was typed.
+                            interactor.setRecipientName(tidyName(recipientName))
                         }
                     }
                 )
@@ -146,7 +149,9 @@
                     giftCardOptions,
                     object : GiftCardMessageInputItem.MessageInputInteractions {
                         override fun onMessageChanged(recipientEmail: String) {
-                            interactor.setRecipientEmail(recipientEmail)
+                            // Only the ends are trimmed. A space inside the address stays, because
+                            // removing it would mean guessing which address was intended.
+                            interactor.setRecipientEmail(recipientEmail.trim())
                         }
                     }
                 )
@@ -158,7 +163,7 @@
                     object : GiftCardEmailInputItem.EmailInputInteractions {
                         // Text from this item's change callback is stored as the sender name.
                         override fun onEmailChanged(senderName: String) {
-                            interactor.setSenderName(senderName)
+                            interactor.setSenderName(tidyName(senderName))
                         }
                     }
                 )
@@ -169,7 +174,9 @@
                     giftCardOptions,
                     object : GiftCardMessageCounterItem.MessageCounterInteractions {
                         override fun onMessageChanged(personalMessage: String) {
-                            interactor.setPersonalMessage(personalMessage)
+                            // The tidied message is never longer than the typed one, so a message
+                            // that fits the limit in the input still fits it here.
+                            interactor.setPersonalMessage(tidyMessage(personalMessage))
                         }
                     },
                     resources
@@ -266,4 +273,40 @@
         // Destroys the interactor; this is separate from detachView, which only drops the view.
         interactor.destroy()
     }
+
+    /**
+     * Turns a typed name into a single line: surrounding whitespace is dropped and every run of
+     * whitespace inside the name, line breaks included, becomes one space. A name made only of
+     * whitespace becomes empty.
+     */
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never produces a space.
+                spaceDue = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, which leaves
+                // none at the end.
+                if (spaceDue) {
+                    tidied.append(' ')
+                    spaceDue = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Drops whitespace around a typed message and at the end of each of its lines. Blank lines,
+     * indentation and spacing inside the message are kept, since they may be deliberate, and all
+     * line breaks become "\n".
+     */
+    private fun tidyMessage(text: String): String {
+        return text.lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+    }
 }
